A like count refreshed within the last ten minutes cannot be refreshed again, even when the caller knows it is out of date, for instance right after the user has liked that day's note. Let code that creates the refresh ask for one that ignores the ten-minute limit. Ordinary refreshes stay limited as they are, and a day without a local note is still skipped.

The task decides whether to go to the server with a single condition. It reads updatetime for the date and returns false either when the query finds no row or when the distance between that stamp and the current time is under 600000 milliseconds. That suits passive refreshes, where a slightly stale number is harmless. It does not suit a caller with a reason to believe the count has just moved, because the constructor takes only the database, the date and the request parameters, and nothing in it can express urgency.

I want the choice to belong to each task, so I add a boolean field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes false. EveryNoteDb builds the task with exactly those three arguments and hands it to a background executor, so that call keeps compiling and stays throttled. I considered an adjustable interval instead, but the need is yes or no, and a free number would let each caller invent its own window and blur the ten-minute rule that the file describes. Having callers reset updatetime before refreshing would also work, but it would falsify the row if the request then failed.

The two halves of the present condition mean different things, so I separate them. A missing row means there is no local note to refresh, and forcing should not change that, so that check comes first and applies to every task. Only the age check gives way to the flag. With a stamp 120000 milliseconds old, the present condition sees 120000 < 600000 and returns false; an ordinary task still does, while a forced one carries on past the check. With a stamp 700000 milliseconds old, both kinds carry on, as happens today.

The absolute value stays as it is, so a stamp 60000 milliseconds in the future, perhaps after a clock change, still holds back an ordinary refresh. A forced one passes it, since the flag is tested first and the stamp is not read at all. A successful forced refresh still writes the current time to the row, as the header comment says of any successful refresh, so ordinary refreshes then wait from that moment. I think that is right, because the count really is fresh. The header also promises at most about one refresh every ten minutes per day, which would no longer be true without qualification, so it has to mention the exception.

A test should pin four cases: a recent stamp without the flag returns false and sends nothing; the same stamp with the flag reaches the request; a missing row returns false either way; and the three-argument constructor behaves like an explicit false. Forcing removes the only age limit here, so whoever adopts it should tie it to a user action and not to something that repeats, such as redrawing a list.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one day's like count from the server, at most about once every ten minutes for each
- * day. The row's updatetime acts as the throttle. A successful refresh writes the new count to the
+ * day. A forced refresh ignores that limit, but still needs a row for the day. The row's updatetime
+ * acts as the throttle. A successful refresh, forced or not, writes the new count to the
  * in-memory note, if there is one, and writes the count and the current time to the row, then
  * returns true. A skipped or failed refresh returns false.
  */
@@ -23,11 +24,22 @@
     final EveryNoteDb cache;
     final String date;
     final HashMap params;
+    // true to refresh even if the count is less than ten minutes old
+    final boolean force;
 
     LikeCountUpdateTask(EveryNoteDb cache, String date, HashMap params) {
+        this(cache, date, params, false);
+    }
+
+    /**
+     * @param force true to ignore the ten-minute limit, for a caller that knows the count has
+     *              just changed. A day without a local note is skipped all the same.
+     */
+    LikeCountUpdateTask(EveryNoteDb cache, String date, HashMap params, boolean force) {
         this.cache = cache;
         this.date = date;
         this.params = params;
+        this.force = force;
     }
 
 
@@ -36,8 +48,12 @@
         Cursor c = null;
         try {
             c = cache.database.query("table_everynote", new String[]{"updatetime"}, "date = ?", new String[]{date}, null, null, null);
-            // no local note, or its count was refreshed less than ten minutes ago
-            if (!c.moveToNext() || Math.abs(c.getLong(0) - System.currentTimeMillis()) < 600000L) {
+            // no local note, so there is nothing to refresh, forced or not
+            if (!c.moveToNext()) {
+                return false;
+            }
+            // its count was refreshed less than ten minutes ago
+            if (!force && Math.abs(c.getLong(0) - System.currentTimeMillis()) < 600000L) {
                 return false;
             }
         } catch (Exception e) {
